The tests for ISBN lookup and the scan screen spell out the same steps again and again. Pressing Scan and picking an option is written out three times, and typing an ISBN and submitting it is written out twice, each time passing the same field label. A reader has to pick the actual scenario out of the mechanics, and a change to the scan entry or the ISBN form means mending several places alike. These tests should say each step once and read as a scenario, while performing the same actions in the same order and keeping every check.

The scan tests are built from two small sequences. One clicks the node described as Scan and then clicks an option, either Enter Manually or Camera. The other calls `typeInto` with the label ISBN Number and a number, then clicks Search with `last = true`. The first is written out in three places and the second in two, so the steps that matter to a scenario sit among steps that are only the way to get there.

`typeInto` is part of the cause. It takes the label as a parameter, but both calls pass the same ISBN Number, and its own comment offers that very field as its example. The generality buys nothing, and the helper stops one step short: each call is followed at once by the click that submits the form. The function is private to the class, so I can replace it with something shaped to its real use without affecting any other file.

I want two helpers. `openScan` takes the text of the option to pick, presses the Scan icon and clicks that option. `searchByIsbn` takes only the number, finds the labelled field, types into it and clicks Search. The first keeps a parameter because its callers really do differ, two wanting Camera and one wanting Enter Manually. The second fixes the label because nothing varies there. This also sits well beside `search`, which already types a query and submits it as one step.

I considered building on `search` itself for the ISBN form, since it too fills a field and submits. It does not fit: it expects a single editable node, replaces the text and submits through the IME action, whereas the ISBN form is found by its label and submitted with a button. Bending it to serve both would alter what the tests exercise. I also leave out a more general helper for clicking any icon by its description, because that would save no steps, only shorten one line.

The attempt with an empty field needs care. It clicks Search without typing anything and waits for "Please enter an ISBN." I could route it through `searchByIsbn` with an empty string, but that would perform a text input that does not happen today, and the case is about a field nobody has touched. So that click stays as a plain click, directly after `openScan("Enter Manually")`.

Taking one input through both forms: for 9781555010027 the present lines call `typeInto("ISBN Number", "9781555010027")` and then `click("Search", last = true)`, after which the test waits for two results titled Flood Season. With the new lines, `searchByIsbn("9781555010027")` enters the same digits into the node matched by the same label in the unmerged tree, and makes the same click, so the wait is for the same two titles. For 9780000000002, on the camera path, the test still reaches the form through Manually Enter ISBN and still waits for the message that the item does not exist.

The unmerged-tree lookup must survive, because the label's text node has to count as a descendant of the field. I keep that explanation next to the lookup. `performTextInput` also stays, rather than a replacing call, so text still adds to whatever the field holds; the comment on the new helper says that the field should therefore be empty. In both present uses the form has probably only just been opened or had nothing typed into it.

These are tests, so no new case is needed to pin the refactor down: the existing assertions do that. What must hold is that the permission request is still read right after Camera is picked, that the recreated activity still waits for Manually Enter ISBN after the same step, and that the empty-field prompt is still checked before any number is typed. All the imports stay in use, since the same node matchers and actions are called from the helpers.

@@ -62,12 +62,27 @@
     }
 
     /**
-     * The unmerged tree is searched so the label's text node counts as a descendant of the field,
-     * for example the field labelled ISBN Number; performTextInput adds to any text already in the
-     * field.
+     * Presses the Scan icon and picks one of the options it offers, by its text: "Enter Manually"
+     * or "Camera".
      */
-    private fun typeInto(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText(label)), useUnmergedTree = true).performTextInput(text)
+    private fun openScan(option: String) {
+        compose.onNodeWithContentDescription("Scan").performClick()
+        click(option)
+    }
+
+    /**
+     * Types the ISBN into the field labelled ISBN Number and submits it. performTextInput adds to
+     * any text already in the field, so the field should be empty.
+     */
+    private fun searchByIsbn(isbn: String) {
+        // The unmerged tree is searched so the label's text node counts as a descendant of the
+        // field.
+        val field = compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText("ISBN Number")), useUnmergedTree = true)
+        field.performTextInput(isbn)
+        // last = true clicks the last node with this text, which is the form's button rather than
+        // any earlier match.
+        click("Search", last = true)
+    }
 
     /** Job 10's screen, reached from the request screen: adds Ben's account. */
     private fun addBen() {
@@ -187,19 +202,16 @@
         chooseLibrary()
         search("comet")
         waitForText("Summer of the Comet")
-        compose.onNodeWithContentDescription("Scan").performClick()
-        click("Enter Manually")
+        openScan("Enter Manually")
         // Searching with the field empty shows a prompt and sends no search.
         click("Search", last = true)
         waitForText("Please enter an ISBN.")
-        typeInto("ISBN Number", "9781555010027")
-        click("Search", last = true)
+        searchByIsbn("9781555010027")
         // The ISBN search should give two records, both titled Flood Season.
         compose.waitUntil(30_000) { results().map { it.title } == listOf("Flood Season", "Flood Season") }
 
         // The camera path: the permission answer (request 200) opens the scan screen, whose bar offers manual entry.
-        compose.onNodeWithContentDescription("Scan").performClick()
-        click("Camera")
+        openScan("Camera")
         // Robolectric records the permission request rather than showing a dialog, so the test
         // grants CAMERA and delivers the answer itself.
         val request = shadowOf(compose.activity).lastRequestedPermission
@@ -209,8 +221,7 @@
         // the system would once the user answers.
         compose.activity.onRequestPermissionsResult(200, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         click("Manually Enter ISBN")
-        typeInto("ISBN Number", "9780000000002")
-        click("Search", last = true)
+        searchByIsbn("9780000000002")
         // An ISBN unknown to the server ends in the not-found message.
         waitForText("The item with this ISBN does not exist", substring = true)
     }
@@ -227,8 +238,7 @@
         // CAMERA is granted beforehand, so Camera opens the scan screen with no permission answer
         // to deliver.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        compose.onNodeWithContentDescription("Scan").performClick()
-        click("Camera")
+        openScan("Camera")
         waitForText("Manually Enter ISBN")
         // If the scan screen had been opened twice, one back press would leave the second copy on
         // screen, and the results would not show.
